The 60 day fee notification generator is harder to read than its job warrants. Results are parked in variables that start out as null or are declared well before they have a value, then handed back at the end. The choice between NY and US CMA content sets one location and then overwrites it, based on a bare company code literal. Tidy this up so each value is set once, where it is obtained, and the special company code is identifiable by name. Behaviour must stay exactly as it is: same lookups, order, exceptions, logging and CMA content.

The awkwardness here is all of one kind: values are introduced before they mean anything. getContractInvestmentData opens with a ContractInvestmentData set to null, fills it inside the try, and returns it after the catch. getFeeData does the same with a FeeData. getXmlData declares five variables in a block at the top and assigns them one by one further down. getFeeCmaDataImpl assigns Location.NY and then overwrites it with Location.US for one company code.

The null starting values are the part I like least, because they suggest a case that does not exist. Someone reading getFeeData has to ask whether the method can return null after a failure. It cannot: the ContractNotApplicableExeption catch rethrows, and the general catch throws the result of ExceptionHandlerUtility.wrap. The final return is reached only after the service call has succeeded. Returning straight from the try states that directly, and the compiler accepts it because both catches end in a throw.

I leave the lookup of the service inside the try in both methods. ServiceLocator.getFeeService can probably fail on its own, and today such a failure is logged and wrapped like a failure of the remote call. Moving it out to a shared accessor would either lose that or need a third copy of the catch. For the same reason I do not fold the two try blocks into one helper. They differ in the call they make and in the extra catch, so without a callback type the helper would cost more than it saves. The catch blocks themselves stay as they are.

The two catches in getFeeData both log, which looks like something to merge. I decide against it. A single catch would need an instanceof check to rethrow ContractNotApplicableExeption unwrapped, and the ordered catches already say that more plainly. The distinction matters, because getXmlData declares that exception separately from SystemException.

In getXmlData the order of the calls is what must not move. Investment data is fetched first, then fee data, then the CMA data and the mailing address, which both read from feeData.getContractDetails(). The existing comments explain this order and they stay true, so they stay in place. Joining each declaration to its assignment keeps the sequence and makes the dependency visible, since feeData now comes into being directly above the lines that need it. The last variable, feeXMLData, exists only to be returned, so the FeeSixtyDayXMLData can be returned as it is built.

The contract details are read twice in that method, once for the company code and once for the passive trustee flag. A local for them is tempting, but it would bring in one more type for two short getter calls, and it would change how often the getter is called. I leave that alone; it is not the problem being solved.

For getFeeCmaDataImpl the real decision is a two-way choice, so a conditional expression fits better than a default followed by an overwrite. The literal "019" gets a name, US_CMA_COMPANY_CODE, next to XSLT_PATH. I name it for what the code shows, namely that this company code selects the US CMA content, and claim nothing more about it. The comment about null safety moves along with the comparison and refers to the constant, so the value is written in only one place. StringUtils.equals stays, with the constant as its first argument.

Two inputs show that the outcome holds. With "019", the present lines set location to NY, find the strings equal and replace it with US, so the FeeCmaDataImpl is built for US; the new expression yields US at once. With null, the present comparison is false and NY survives; the new expression takes its other branch and yields NY. A value such as "19" is also unequal in both versions and gives NY, since nothing trims or pads the code.

Callers should notice nothing. FeePdfGeneratorFactory obtains its generator through FeeSixtyDayNotificationPdfGenerator, and no method signature, visibility or declared exception changes. The new constant is private. The three true flags passed to service.getContractInvestmentData are untouched, as is the as-of date that both lookups share.

A test worth having pins down the location choice, because it is public and needs no remote service: "019" gives US content, while null and any other code give NY. How the chosen location can be read back from FeeCmaDataImpl still has to be checked. With a stubbed service I would also assert that ContractNotApplicableExeption leaves getFeeData as the same instance, that any other exception comes out wrapped, and that getXmlData asks for investment data before fee data. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -24,6 +24,11 @@
 
 
 	private static final String XSLT_PATH =  "/xslt/Fee_Disclosure_60_day_Report.xsl";
+	
+	/**
+	 * The one company code that gets the US CMA content. Every other code gets the NY content.
+	 */
+	private static final String US_CMA_COMPANY_CODE = "019";
 	
 	/**
 	 * Created on the first getInstance call and reused after that, so every caller shares one
@@ -54,17 +59,13 @@
 	 */
 	protected ContractInvestmentData getContractInvestmentData(Integer contractId, Date asOfDate) throws SystemException {
 		
-		ContractInvestmentData contractInvestmentData = null;
 		try {
 			FeeServiceRemote service = ServiceLocator.getFeeService();
-			contractInvestmentData = service.getContractInvestmentData(contractId, asOfDate, true, true, true);
-			
+			return service.getContractInvestmentData(contractId, asOfDate, true, true, true);
 		} catch (Exception e) {
 			logger.error(e);
 			throw ExceptionHandlerUtility.wrap(e);
 		}
-		
-		return contractInvestmentData;
 	}
 
 	/**
@@ -74,11 +75,9 @@
 	 */
 	protected FeeData getFeeData(Integer contractId, Date asOfDate) throws SystemException, ContractNotApplicableExeption {
 		
-		FeeData feeData = null;
-		
 		try {
 			FeeServiceRemote service = ServiceLocator.getFeeService();
-			feeData = service.getPlanCharacteristicsDetails(contractId, asOfDate);
+			return service.getPlanCharacteristicsDetails(contractId, asOfDate);
 		} catch (ContractNotApplicableExeption e) {
 			logger.error(e);
 			//we don't need to wrap any contract not applicible exceptions, can re-throw
@@ -87,8 +86,6 @@
 			logger.error(e);
 			throw ExceptionHandlerUtility.wrap(e);
 		}
-		
-		return feeData;
 	}
 
 	/**
@@ -96,27 +93,17 @@
 	 */
 	@Override
 	protected FeeXMLData getXmlData(int contractId, Date reportAsOfDate, int distributionOverrideInd, String projectIdentifier) throws SystemException, ContractNotApplicableExeption {
-		ContractInvestmentData contractInvestmentData;
-		FeeData feeData;
-		FeeCmaDataImpl feeCmaData;
-		FeeDisclosureMailingAddress mailingAddress;
-		FeeSixtyDayXMLData feeXMLData;
-		
-		
 		// Both lookups use the same as-of date. Investment data is fetched first, so a contract
 		// that is not applicable fails only after that call has already been made.
-		contractInvestmentData = getContractInvestmentData(contractId, reportAsOfDate);
-		feeData = getFeeData(contractId, reportAsOfDate);
+		ContractInvestmentData contractInvestmentData = getContractInvestmentData(contractId, reportAsOfDate);
+		FeeData feeData = getFeeData(contractId, reportAsOfDate);
 		// The contract details in feeData supply the company code and the passive trustee flag, so
 		// fee data has to be loaded before the CMA data and the mailing address.
-		feeCmaData = getFeeCmaDataImpl(feeData.getContractDetails().getCompanyCode());
-		
-		mailingAddress = getFeeDisclosureMailingAddress(contractId, feeData.getContractDetails().isPassiveTrusteeContract(), distributionOverrideInd);
+		FeeCmaDataImpl feeCmaData = getFeeCmaDataImpl(feeData.getContractDetails().getCompanyCode());
+		FeeDisclosureMailingAddress mailingAddress = getFeeDisclosureMailingAddress(contractId, feeData.getContractDetails().isPassiveTrusteeContract(), distributionOverrideInd);
 		
 		//Build the subclasses from the above objects
-		feeXMLData = new FeeSixtyDayXMLData(contractInvestmentData, feeData, feeCmaData, mailingAddress, projectIdentifier);
-		
-		return feeXMLData;
+		return new FeeSixtyDayXMLData(contractInvestmentData, feeData, feeCmaData, mailingAddress, projectIdentifier);
 	}
 	
 	/**
@@ -126,13 +113,11 @@
 	 * @throws SystemException
 	 */
 	public FeeCmaDataImpl getFeeCmaDataImpl(String companyCode) throws SystemException{
-		//Defaults NY CMA data, change to US if needed
-		CMAConstants.Location location = CMAConstants.Location.NY;
-		// StringUtils.equals is null-safe. A null company code, or any code other than "019",
-		// keeps the NY content.
-		if(StringUtils.equals("019", companyCode)){
-			location = CMAConstants.Location.US;
-		}
+		// StringUtils.equals is null-safe. A null company code, or any code other than
+		// US_CMA_COMPANY_CODE, gets the NY content.
+		CMAConstants.Location location = StringUtils.equals(US_CMA_COMPANY_CODE, companyCode)
+				? CMAConstants.Location.US
+				: CMAConstants.Location.NY;
 		return new FeeCmaDataImpl(location);
 	}
 
